The client registration class repeats the "deimos" namespace by hand in the subscriber annotation and in every id it registers, so a typo in one of them would go unnoticed. The three pistol model predicates are anonymous lambdas packed into the setup job, so they can't be read or checked on their own. The "ads" one also looks up the client and camera on every model resolve, then throws the answer away. Rework the setup so the namespace is stated once and each predicate stands as its own documented piece of logic. Every registered id and predicate value must stay exactly as it is.

This class wires the client side of the mod into the mod-bus events. Two of its handlers build ids by hand. registerLayers calls ResourceLocation.fromNamespaceAndPath("deimos", "deimos_hud"), and clientSetup repeats the same call for "ads", "hidden" and "reload". The subscriber annotation carries the same string again as modid = "deimos". That makes five copies of one namespace in one class, and nothing ties them together. If one of them drifted, the build would still pass, and the only sign would be a missing HUD or a pistol model that never switches.

The predicates themselves are written as lambdas inside the enqueueWork job. That keeps them close to where they are registered, but it mixes two concerns. One is the one-time registration. The other is the per-frame logic that decides which model override applies. The lambdas have no names and no documentation of their own. They also can't be reached except through ItemProperties, so a reader who wants to know what "hidden" does has to pick it apart from a ternary squeezed into a registration call.

The "ads" lambda has a real wart. It returns 1.0 when DeimosHud.adsRender is set. Otherwise it calls Minecraft.getInstance(), reads mc.options.getCameraType(), and computes a boolean own from the holder and the first-person check. Then it returns 0.0 no matter what own holds. The comment directly above the return even says the result is 0.0 whatever entity holds the pistol. So the lookup is dead work. It runs every time the model is resolved for any pistol stack outside the ADS pass, and that can happen several times per frame.

Take an example. Say adsRender is false and the local player holds the pistol in first person. Today own comes out true, and the lambda returns 0.0. Now say another player holds the pistol in third person. Then own is false, and the lambda returns 0.0 again. Under the new code both cases return 0.0 straight from the flag test, with no client or options access at all. When adsRender is true, both the old and the new code return 1.0 before anything else is looked at. The observable value is identical in every case. Only the wasted reads go away.

For the namespace, I declare the mod id once, as a static final String field on the class. I add a small private helper that turns a path into a ResourceLocation in that namespace. The annotation can refer to the field because a static final String initialised with a literal is a compile-time constant, and annotation values accept those. I qualify it as ClientModEvents.MODID. A class's own annotations are not inside its body, so the bare simple name would not resolve there. I leave the field package-private rather than private so that access from the annotation is plainly allowed. Both registration sites then use id("deimos_hud"), id("ads"), id("hidden") and id("reload").

I looked at a wider helper that would also wrap ItemProperties.register and take the item. I don't think it earns its place. The three calls already share the same item variable, and a wrapper would only hide which API is being used. In the same way, the particle registrations differ in shape, since the flash ignores the velocities and the spark and smoke use them. Folding them together would need assumptions about the exact types behind ModRegistry's particle entries, and those are probably not worth relying on here. So the particle, key, extension and layer handlers stay as they are.

The predicates become three private static methods, adsValue, hiddenValue and reloadValue. Each takes (ItemStack, ClientLevel, LivingEntity, int) and returns a float. They are passed as method references. ItemProperties.register takes a ClampedItemPropertyFunction, whose abstract method has exactly that parameter shape. So the references bind the same way the lambdas did. The clamping applied around them stays the same, and every value is 0.0 or 1.0 anyway. The method names make the registration block read as a simple table of id to behaviour. The javadoc on each method then carries the explanation that today lives in comments squeezed around the lambdas.

The bodies keep their exact conditions. hiddenValue still evaluates !PistolAnim.drawingOwn && !PistolAnim.guiRender && PistolAnim.takeover(entity), in that order, so takeover is still called only when both flags are clear. Short-circuiting is unchanged. reloadValue still reads only PistolAnim.reloadModel and ignores its arguments. adsValue reads only DeimosHud.adsRender. I keep the comments in clientSetup that explain the frame-level behaviour, because those describe what the predicates mean for the renderer and are still true.

The level and entity arguments can be null when a stack is resolved outside a world or without a holder, in the GUI for example. The old lambdas passed entity straight through to takeover, and the new method does the same, so whatever takeover does with null today it still does. I don't add annotations for nullability, since the class uses none elsewhere. Instead I note the null cases in the javadoc.

Dropping the own computation removes the only use of Minecraft in this class. So the net.minecraft.client.Minecraft import goes away. The new method signatures need ItemStack and LivingEntity, so I import net.minecraft.world.item.ItemStack and net.minecraft.world.entity.LivingEntity. ClientLevel is already imported for the particle providers.

The strings themselves must not change. The item model JSON probably names deimos:ads, deimos:hidden and deimos:reload in its overrides, and other GUI code may order layers relative to deimos:deimos_hud. The helper produces exactly those ids from the constant, so model files and layer ordering keep working. The subscriber annotation still resolves to modid "deimos", so the handlers are still found for the same mod.

The header comment at the top of the class talks about three model predicates, static flags on DeimosHud and PistolAnim, and the requirement that those flags be set before the item is drawn. All of that stays true. The comment in registerLayers that names "deimos:deimos_hud" also stays accurate, because the id it describes is unchanged.

A test for this class should check two things. First, that the four ids built through the helper equal deimos:deimos_hud, deimos:ads, deimos:hidden and deimos:reload. Second, that each predicate gives the expected value across the flag combinations: adsValue follows adsRender alone, and reloadValue follows reloadModel alone. For hiddenValue, the test should check that setting drawingOwn or guiRender forces 0.0 without consulting takeover, and that with both clear the result follows takeover. Because the methods are static and take plain arguments, such a test could call them through a small package-level hook later if needed. For now they stay private to keep the surface unchanged.

The work on the render thread also gets slightly lighter. Before, every non-ADS resolve of the "ads" predicate touched the client singleton, and the options object whenever the holder was the local player. Now it is a single static field read.

@@ -10,7 +10,6 @@
 
 import com.torvotia.ModRegistry;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -18,6 +17,8 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,20 +30,31 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /** Client-only mod-bus events (registered only on the physical client). */
-@EventBusSubscriber(modid = "deimos", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@EventBusSubscriber(modid = ClientModEvents.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+
+    /**
+     * Namespace of every id registered here and the mod id of the subscriber annotation. Model
+     * overrides and layer ordering refer to ids in this namespace, so it must not change.
+     */
+    static final String MODID = "deimos";
 
     /**
      * Holds only static handlers, so it is never instantiated.
      */
     private ClientModEvents() {}
 
+    /** Builds an id in the mod's namespace, e.g. {@code id("ads")} gives {@code deimos:ads}. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
     /** Draw the HUD above all vanilla GUI layers. */
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent e) {
         // The layer id "deimos:deimos_hud" must not clash with another registered layer, and
         // DeimosHud::render is invoked on each GUI render pass.
-        e.registerAboveAll(ResourceLocation.fromNamespaceAndPath("deimos", "deimos_hud"), DeimosHud::render);
+        e.registerAboveAll(id("deimos_hud"), DeimosHud::render);
     }
 
     @SubscribeEvent
@@ -54,29 +66,42 @@
             var pistolItem = ModRegistry.PISTOL.get();
             // Predicate "ads" yields 1.0 only while DeimosHud.adsRender is set, so the same stack
             // switches model between the ADS pass and any other pass in one frame.
-            ItemProperties.register(pistolItem,
-                    ResourceLocation.fromNamespaceAndPath("deimos", "ads"),
-                    (stack, level, entity, seed) -> {
-                        // In-sight model while the ADS renderer draws the pistol.
-                        if (DeimosHud.adsRender) return 1.0f;
-                        Minecraft mc = Minecraft.getInstance();
-                        boolean own = entity == mc.player && mc.options.getCameraType().isFirstPerson();
-                        // Outside the ADS pass the result is 0.0 whatever entity holds the pistol.
-                        return 0.0f;
-                    });
+            ItemProperties.register(pistolItem, id("ads"), ClientModEvents::adsValue);
             // "Invisible" pistol: hide the held item while PistolAnim takes over
             // the holder, except for the own draw and the GUI pass.
-            ItemProperties.register(pistolItem,
-                    ResourceLocation.fromNamespaceAndPath("deimos", "hidden"),
-                    (stack, level, entity, seed) ->
-                            !PistolAnim.drawingOwn && !PistolAnim.guiRender
-                                    && PistolAnim.takeover(entity) ? 1.0f : 0.0f);
+            ItemProperties.register(pistolItem, id("hidden"), ClientModEvents::hiddenValue);
             // The reload predicate ignores stack and holder, so while PistolAnim.reloadModel is
             // true every pistol drawn gets the reload value.
-            ItemProperties.register(pistolItem,
-                    ResourceLocation.fromNamespaceAndPath("deimos", "reload"),
-                    (stack, level, entity, seed) -> PistolAnim.reloadModel ? 1.0f : 0.0f);
+            ItemProperties.register(pistolItem, id("reload"), ClientModEvents::reloadValue);
         });
+    }
+
+    /**
+     * Value of the "ads" predicate: 1.0 (in-sight model) while the ADS renderer draws the pistol,
+     * 0.0 on every other pass whatever entity holds it. Only DeimosHud.adsRender is read, so a
+     * model resolve costs a single field load.
+     */
+    private static float adsValue(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        return DeimosHud.adsRender ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Value of the "hidden" predicate: 1.0 while PistolAnim takes over {@code entity}, unless the
+     * own draw or the GUI pass is running; those two flags are checked first, so takeover is only
+     * consulted when both are clear. {@code level} and {@code entity} may be null, e.g. in the
+     * GUI, and {@code entity} is handed to takeover as is.
+     */
+    private static float hiddenValue(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        return !PistolAnim.drawingOwn && !PistolAnim.guiRender
+                && PistolAnim.takeover(entity) ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Value of the "reload" predicate: 1.0 while PistolAnim.reloadModel is set, for every stack
+     * and holder alike.
+     */
+    private static float reloadValue(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        return PistolAnim.reloadModel ? 1.0f : 0.0f;
     }
 
     /** Attach the pistol's first-person pose. */
